The description search on the package fare screen treats everything typed as one continuous fragment. A user who remembers two words of a fare but not their order, or not what stands between them, finds nothing. The search should find the active fares whose description contains every word typed, in any order. Text between a pair of double quotes should be searched as one phrase without the quotes, so an exact fragment can still be asked for. A quote without a partner stays ordinary text. An empty box, the order of the list and the paging must behave as they do now.

The search is built in refreshListaTipoTarifa. It takes the text of txtDescTarifa, trims it, puts a percent sign at each end and hands the result to addFilterLike on desctipotarifa. After that it requires activo to be true, sorts by description and gives the search object to plwTipoTarifa. Only the ends of the text are cleaned, so any space inside it becomes part of what the description must contain.

That makes the search strict about something users rarely know. Take a fare described as "PACOTE VERAO IDA". Typing "PACOTE IDA" produces the single pattern "%PACOTE IDA%", which does not match, because another word stands between the two. Typing "IDA PACOTE" fails as well, because the order is reversed. Even two spaces typed by accident in "PACOTE  VERAO" are enough to lose the row.

The natural fix is to have one contains-pattern per word and require all of them. With the new lines "PACOTE IDA" becomes the two patterns "%PACOTE%" and "%IDA%", and the fare above satisfies both. "IDA PACOTE" gives the same two patterns in the other order and finds the same row. The accidental double space disappears, since whitespace now only separates words.

I could instead replace the inner spaces with percent signs and keep one pattern, which is the smallest possible change. "PACOTE IDA" would then become "%PACOTE%IDA%" and match, but "IDA PACOTE" would still find nothing. Since the order is exactly what a user may not remember, that solves only half of the need. Requiring any word rather than all of them is also wrong here: each extra word would lengthen the list when the user is trying to shorten it.

Splitting has a cost. Today a continuous fragment is a precise question, and after the split "IDA VERAO" also returns fares where the words are far apart. I want to keep the precise question available, so a pair of double quotes marks a phrase. The quoted text "PACOTE VERAO" yields the one pattern "%PACOTE VERAO%", which is what the same text without quotes yields today. A phrase and loose words can be mixed, and each contributes its own pattern.

The quotes need a clear rule when they do not pair up. The expression first tries a quote, at least one character that is not a quote, and a closing quote; failing that, it takes a run of characters that are not whitespace. A lone opening quote therefore falls to the second form and stays in the word as typed, so a stray quote followed by AB CD gives one term with the quote before AB and another term CD. A quote in the middle of a word is literal too, because the run of characters has already begun when it is reached. Two quotes with nothing between them also stay literal.

One visible consequence is that a properly paired search loses its quotes. At present, typing AB inside quotes looks for a description that really contains the quote characters. Afterwards it looks for AB. That is the meaning the request asks for, and I accept it, since quotes used as a delimiter cannot also be searched for in that position.

The empty box deserves more care than it seems to need. With no words, the loop would add no description condition at all, and that is not quite the same query as today's "%%": in SQL a LIKE condition rejects a null description, while a missing condition lets it through. To keep the initial load and the empty search as they are, the splitting step returns one empty term when it finds nothing, and that term is wrapped into "%%" just as now. A pair of quotes around blanks alone ends up in the same place, because the phrase is trimmed and dropped when nothing is left.

I keep the trim of the whole text before splitting. Java's trim removes control characters as well as spaces, whereas the expression only treats whitespace as a separator, so dropping the trim would alter what happens to odd characters pasted at the ends. The input " ab " still gives the single pattern "%ab%", and every single-word search without paired quotes keeps the pattern it has today.

Percent signs and underscores typed by the user pass into the pattern unescaped now, and they continue to do so. Someone may be relying on "AB%CD" as a wildcard search, and because it contains no space it remains one term with the pattern "%AB%CD%". Changing that would be a separate decision with its own effects.

The approach rests on conditions being joined with AND. The present method already adds a like condition and an equality to the same search object, and both are evidently meant to hold. Several like conditions on the same property are probably treated the same way, but HibernateSearchObject should be checked on that point before release. If they do add up, an unquoted search can only return the rows it returned before plus others, since a description that contains the whole fragment contains each of its words.

The splitting goes into a private method of its own, with the expression held as a compiled constant, so that the method building the query still reads as a short list of conditions and sort. The list, regular expression and matcher classes all come from the standard library. The search button keeps its handler and only gains a description of what the box accepts, and the comments on the initial load and on the screen as a whole need to speak of words instead of one fragment.

A test should pin down the patterns that reach the search object for a handful of texts: an empty box gives only "%%", " ab " gives "%ab%", "ab cd" gives "%ab%" and "%cd%", the same two words inside quotes give "%ab cd%", and an unpaired quote survives as text. It should also confirm that the activo condition and the ascending sort are applied once however many words are typed. A check against stored fares with the words in reversed order would settle the question of how the conditions combine.

@@ -1,6 +1,7 @@
 /*
- * Searches active package fare types by a description fragment and shows them in a paged listbox
- * sorted by description, with add, edit and delete. Double-click and the add button both go
+ * Searches active package fare types by the words of their description, in any order, and shows
+ * them in a paged listbox sorted by description, with add, edit and delete. Text between double
+ * quotes is searched as one phrase. Double-click and the add button both go
  * through selecionarTipoTarifa, which opens a modal editor with the fare and the listbox. Search
  * and refresh run the same query, and each reads the current text box. Delete asks for
  * confirmation, calls the service, then drops the row from the listbox.
@@ -16,8 +17,12 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTipoTarifa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -34,6 +39,13 @@
 public class BusquedaConfiguracionTarifasPacoteController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * One search term: either a phrase between a pair of double quotes (group 1, without the
+	 * quotes) or a run of characters without whitespace. A quote that has no partner falls into
+	 * the second form and is kept as ordinary text.
+	 */
+	private static final Pattern PATRON_TERMINO = Pattern.compile("\"([^\"]+)\"|\\S+");
 
 	@Autowired
 	private transient PagedListWrapper<TipoTarifaPacote> plwTipoTarifa;
@@ -60,20 +72,51 @@
 			}
 		});
 
-		// The initial load uses whatever the description box holds at compose time; an empty box
-		// yields the pattern %%.
+		// The initial load uses whatever the description box holds at compose time, split into
+		// terms like any other search; an empty box yields the single pattern %%.
 		refreshListaTipoTarifa();
 	}
 
 	private void refreshListaTipoTarifa() {
 		HibernateSearchObject<TipoTarifaPacote> tarifaBusqueda = new HibernateSearchObject<TipoTarifaPacote>(TipoTarifaPacote.class, pagingTipoTarifa.getPageSize());
-		// The text is trimmed and wrapped as a contains-pattern: " ab " becomes "%ab%", and empty
-		// text becomes "%%".
-		tarifaBusqueda.addFilterLike("desctipotarifa", "%".concat(txtDescTarifa.getText().trim().concat("%")));
+		// Each term is wrapped as its own contains-pattern and all of them have to match: " ab "
+		// becomes "%ab%", "ab cd" becomes "%ab%" and "%cd%", and empty text becomes "%%".
+		for (String termino : separarTerminos(txtDescTarifa.getText())) {
+			tarifaBusqueda.addFilterLike("desctipotarifa", "%".concat(termino).concat("%"));
+		}
 		tarifaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		tarifaBusqueda.addSortAsc("desctipotarifa");
 		plwTipoTarifa.init(tarifaBusqueda, tipoTarifaList, pagingTipoTarifa);
 	}	
+
+	/**
+	 * Splits the description text into the terms that a fare has to contain.
+	 *
+	 * Words are separated by whitespace, and text between a pair of double quotes is one term.
+	 * The wildcards % and _ are not escaped, so they keep their meaning inside a term.
+	 *
+	 * @param texto the text as typed in the description box
+	 * @return the terms in the order typed; a single empty term if there is nothing to search for
+	 */
+	private List<String> separarTerminos(String texto) {
+		List<String> terminos = new ArrayList<String>();
+		Matcher matcher = PATRON_TERMINO.matcher(texto.trim());
+		while (matcher.find()) {
+			String frase = matcher.group(1);
+			String termino = frase != null ? frase.trim() : matcher.group();
+			// A phrase made only of blanks says nothing about the description.
+			if (termino.length() > 0) {
+				terminos.add(termino);
+			}
+		}
+
+		// Without terms the search still needs its description filter, because leaving it out
+		// would also let through fares that have no description.
+		if (terminos.isEmpty()) {
+			terminos.add("");
+		}
+		return terminos;
+	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void selecionarTipoTarifa(TipoTarifaPacote tarifa) {
@@ -93,6 +136,10 @@
 		selecionarTipoTarifa(new TipoTarifaPacote());
 	}
 	
+	/**
+	 * Lists the active fares whose description contains every word in the description box, in any
+	 * order. Words between a pair of double quotes have to appear together, exactly as typed.
+	 */
 	public void onClick$btnPesquisaTarifa(Event ev) throws InterruptedException{
 		refreshListaTipoTarifa();
 	}
